The works screen test checks that tapping a work's head unfolds its chapters, but nothing checks that a second tap folds them away again. A regression that leaves chapters stuck open, or that drops the row while closing, would pass unnoticed. The test should pin down that a second tap hides the chapter area and leaves the work's row as it was.

Today the author test logs in the author account, opens the my tab and waits for after_login_ll. It then clicks zuopin_rl and builds MyWorksActivity from Reading.next. After that it checks the order of the works, the chapter count and the state. It taps works_head_ll on the first row and waits until works_chapter_ll holds three children. The chapter area's toggle is only tested in one direction. The test starts GONE, taps once and sees VISIBLE with three chapters. Folding back on a second tap is half of the same behaviour, and no line exercises it.

A new case needs the same author setup. Copying those eight lines into a second test would create two copies to keep in step, including the setLogin and logIn pair that must agree on phone and password. The first test already builds the activity straight from the intent, and the empty-notice test builds it directly. The author case must still go through the my tab, because that is where the works entry is. So I move the login, the wait for after_login_ll, the click on zuopin_rl and the build of MyWorksActivity into one static helper. The first test calls it in place of its own lines. Its checks stay exactly as they are, and only the path to the activity is shared. I keep the comment about setLogin next to the setLogin call inside the helper.

The new test waits for at least two works, as the first test does, because other tests may have added copies. It unfolds the first work and waits for three chapters. Then it taps works_head_ll on a row freshly read from the adapter. As the existing comment explains, a fresh row reflects the adapter's state and an older row does not. Folding may or may not be immediate, so I use StandIn.waitFor for the GONE state instead of asserting at once. Afterwards the first row must still be "雾港来信" with "共3章". That shows closing only hides the chapters and does not reload or reorder the list.

Take the first work with the author account. Today a single tap gives VISIBLE with three children under works_chapter_ll, "第2章" at index 1, and nothing about a second tap is asserted. With the new case, a second tap must bring the fresh row's works_chapter_ll back to View.GONE. Its works_name_tv must still read "雾港来信" and works_info_tv must still read "共3章". If the adapter ignored the second tap, the wait for "folded" would time out.

Nothing in the existing checks is loosened. The first test keeps every assertion and its waits. The helper returns the activity the first test built before, so works.titleView and listview2 are read the same way. The lambda in the helper captures only the local MyFragment, which is effectively final there.

@@ -42,14 +42,7 @@
 	/** Job: an author's works (8760), latest update first; a work's chapters (8528) unfold under it; preview opens it in the reader. */
 	@Test
 	public void listsWorksAndPreviewsOne() throws Exception {
-		// setLogin is given the same phone and password that logIn uses below.
-		StandIn.start().setLogin("20000001", "13913130002", "secret132");
-		MainActivity main = Session.startMain();
-		Session.logIn("13913130002", "secret132");
-		MyFragment my = MyFragmentTest.openMy(main);
-		StandIn.waitFor("author entries", () -> my.rootView.findViewById(R.id.after_login_ll).getVisibility() == View.VISIBLE);
-		my.rootView.findViewById(R.id.zuopin_rl).performClick();
-		MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class, Reading.next(MyWorksActivity.class)).setup().get();
+		MyWorksActivity works = openAuthorWorks();
 		assertEquals(works.getString(R.string.My_work), works.titleView.getText().toString());
 		ListView list = works.findViewById(R.id.listview2);
 		// The check asks for at least two works, since other tests may have added copies.
@@ -87,6 +80,35 @@
 		StandIn.waitFor("the story", () -> reader.bookItems.size() > 1);
 	}
 
+	/** Logs in the author account and opens its works through the my tab's works entry. */
+	static MyWorksActivity openAuthorWorks() throws Exception {
+		// setLogin is given the same phone and password that logIn uses below.
+		StandIn.start().setLogin("20000001", "13913130002", "secret132");
+		MainActivity main = Session.startMain();
+		Session.logIn("13913130002", "secret132");
+		MyFragment my = MyFragmentTest.openMy(main);
+		StandIn.waitFor("author entries", () -> my.rootView.findViewById(R.id.after_login_ll).getVisibility() == View.VISIBLE);
+		my.rootView.findViewById(R.id.zuopin_rl).performClick();
+		return Robolectric.buildActivity(MyWorksActivity.class, Reading.next(MyWorksActivity.class)).setup().get();
+	}
+
+	/** Tapping an unfolded work's head again folds its chapters away and leaves the row as it was. */
+	@Test
+	public void tappingTheHeadAgainFoldsTheChapters() throws Exception {
+		MyWorksActivity works = openAuthorWorks();
+		ListView list = works.findViewById(R.id.listview2);
+		StandIn.waitFor("works", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.works_head_ll).performClick();
+		StandIn.waitFor("chapters", () -> ((ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.works_chapter_ll)).getChildCount() == 3);
+
+		// The second tap goes to a fresh row, so it acts on the adapter's unfolded state.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.works_head_ll).performClick();
+		StandIn.waitFor("folded", () -> list.getAdapter().getView(0, null, list).findViewById(R.id.works_chapter_ll).getVisibility() == View.GONE);
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("雾港来信", text(first, R.id.works_name_tv));
+		assertEquals("共3章", text(first, R.id.works_info_tv));
+	}
+
 	/** A user with no works gets the empty notice instead of a list. */
 	@Test
 	public void noWorksShowsTheEmptyNotice() throws Exception {
